An order in the list reply carries its freight, its actual payment and its total in points (ZongDuiHuanJiFen) only as text. Every screen that wants to add, compare or test these values has to parse them itself. Today the list screen decides whether an order is a points exchange by comparing the text with "0", which misses values such as "0.00". The order should offer these three values as numbers. A blank or malformed value should come back as "no value" rather than an exception. The order should also answer directly whether it is a points exchange order.

ListBean keeps Freight, ActualPayment and ZongDuiHuanJiFen as plain String fields with plain getters and setters. The field comment already warns that arithmetic on Freight and ActualPayment needs parsing first, and the class comment says amounts come as text. Nothing in the class does that parsing, so each caller has to do it on its own. The list fragment passes getFreight() through an app utility to format it. It decides the points case with `null != getZongDuiHuanJiFen() && !getZongDuiHuanJiFen().equals("0")`. That is a string comparison standing in for a numeric one. It treats "0.00" or " 0" as a points order, and any later screen that needs the same decision will probably copy it.

The gap belongs to this bean. It is the one place that knows these three fields are numbers sent as text, so it is the right place to turn them into numbers once. I want a parsed view next to each existing getter and a single predicate for the points case. The String getters and setters stay exactly as they are. The list screen keeps reading the text, and the detail reply's OrderBean, which extends ListBean, inherits everything unchanged.

For the numeric type I choose BigDecimal over double. These are money and point totals, and BigDecimal keeps "12.50" as exactly 12.50, without binary rounding. The item-level values elsewhere are doubles, but matching them would bring rounding into sums of freight and payment. BigDecimal also compares cleanly with signum() for the points test. I need a new import of java.math.BigDecimal for it.

The remaining choice is what a bad value gives. The existing PaymentMethod comment sets the pattern for this class: an absent value stays null instead of pretending to be 0. I follow that. The parsed getters return null when the text is null, blank after trimming, or not a number, and a NumberFormatException from the BigDecimal constructor is caught and turned into null. Returning BigDecimal.ZERO would be more convenient for sums, but it would blur "freight is free" and "freight is missing". Throwing would just move the crash into the screen. One private static helper in ListBean does the trimming and parsing, so the three getters cannot drift apart.

The new methods are getFreightAmount, getActualPaymentAmount, getPointsTotal and isPointsExchange. isPointsExchange is true only when the points total parses and its signum() is greater than 0. A zero, negative, blank or malformed total is therefore not an exchange order. That differs from the fragment's string check for "0.00" and for negative text, and it is the point of the change. The fragment's own code is not touched, so its output stays as it is until someone chooses to switch it over.

A few examples show the behaviour. ZongDuiHuanJiFen = "300": the fragment's check says exchange, getPointsTotal() gives 300, and isPointsExchange() is true. ZongDuiHuanJiFen = "0.00": the fragment's check says exchange, because "0.00" is not equal to "0". getPointsTotal() gives 0.00 and isPointsExchange() is false. Freight = " 8 " gives 8 from getFreightAmount(), because the helper trims first. Freight = "" or "free" gives null instead of throwing. ActualPayment = "12.50" gives a BigDecimal of 12.50 with scale 2, and null leaves getActualPaymentAmount() null.

The change adds no field, so the Serializable contract the TypesBean comment warns about still holds. BigDecimal would be serializable anyway, but nothing new is stored. The reply is probably filled field by field from the server's JSON, so the wire shape is unaffected. Only a serializer that writes beans through their getters would notice the new read-only properties. This bean is only read from the server, so that is probably moot.

I also update the field comment on Freight and ActualPayment. It currently says only that arithmetic needs parsing first. It should now say that the parsed getters exist and that they return null for missing or non-numeric text, so the comment matches what the class offers. The class-level comment saying amounts come as text stays true and needs no change.

Naming needs some care. OrderBean in the detail reply extends ListBean and declares its own accessors, among them a double-typed ActualPayment getter that probably belongs to its item type rather than to OrderBean itself. If a subclass declared a method named getActualPayment with a different return type, it would clash. So I give the new getters distinct names that do not reuse any existing getter. Someone still has to check that none of these names already exists in OrderBean. The helper is private, so subclasses neither see it nor collide with it.

A test should pin down the parser's edge cases through the public getters: null, "", spaces only, " 8 ", "12.50" keeping its scale, and "abc" giving null. It should check that isPointsExchange is false for "0", "0.00", "-5", null and "x", and true for "1" and "300". It should also confirm that the String getters still return the raw text untouched, including surrounding spaces.

@@ -9,6 +9,7 @@
 package com.admin.sole.raiskid.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,8 +62,9 @@
             private String ShopName;
             private String Logo;
             /**
-             * Freight and ActualPayment are text, unlike the item-level doubles, so arithmetic on
-             * them needs parsing first.
+             * Freight and ActualPayment are text, unlike the item-level doubles. getFreightAmount
+             * and getActualPaymentAmount give them parsed as BigDecimal, or null when the text is
+             * missing, blank or not a number.
              */
             private String Freight;
             private String ActualPayment;
@@ -142,6 +144,13 @@
                 this.Freight = Freight;
             }
 
+            /**
+             * Freight parsed as a decimal, or null when Freight is null, blank or not a number.
+             */
+            public BigDecimal getFreightAmount() {
+                return parseAmount(Freight);
+            }
+
             public String getActualPayment() {
                 return ActualPayment;
             }
@@ -150,6 +159,14 @@
                 this.ActualPayment = ActualPayment;
             }
 
+            /**
+             * ActualPayment parsed as a decimal, or null when ActualPayment is null, blank or not a
+             * number.
+             */
+            public BigDecimal getActualPaymentAmount() {
+                return parseAmount(ActualPayment);
+            }
+
             public String getZongDuiHuanJiFen() {
                 return ZongDuiHuanJiFen;
             }
@@ -158,6 +175,22 @@
                 this.ZongDuiHuanJiFen = ZongDuiHuanJiFen;
             }
 
+            /**
+             * ZongDuiHuanJiFen parsed as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getPointsTotal() {
+                return parseAmount(ZongDuiHuanJiFen);
+            }
+
+            /**
+             * True when the order is paid in points: its points total parses and is above zero, so
+             * "0", "0.00", negative, blank or malformed totals are not exchange orders.
+             */
+            public boolean isPointsExchange() {
+                BigDecimal points = getPointsTotal();
+                return points != null && points.signum() > 0;
+            }
+
             public String getVoicePath() {
                 return VoicePath;
             }
@@ -180,6 +213,25 @@
 
             public void setListItem(List<ListItemBean> ListItem) {
                 this.ListItem = ListItem;
+            }
+
+            /**
+             * Reads an amount sent as text. Surrounding spaces are ignored; null, blank or
+             * non-numeric text gives null rather than an exception.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
